The wallet screens have no shared way to show a bank card without exposing its full account number. The only card-related display helpers here map status codes to labels. Any screen that shows the bound card, such as a withdrawal page, has to print the whole account number or write its own masking. Each screen may then do that differently.

I want one place that gives two things: a masked form of an account number that shows only the last four digits, and a short card label made from the bank name and those digits. Network requests and the existing status labels must stay as they are.

This class already serves as the wallet's home for display helpers. It has setBankCardStatusData, getBankCardStatusData and getWithdrawStatusName, which are static and turn raw codes into Chinese labels for views and adapters elsewhere in the app. BankCardBean carries bankName and accountNumber as strings, as initAddParam shows when it copies them into the form body. Nothing here turns those two fields into something safe and compact to display. A screen that wants to show the default card returned by getDetaulBankCard has only the raw accountNumber. It has to print the full number or slice it by hand.

The most natural place for this is next to the other static label helpers, not in an adapter or presenter. Callers already reach into this class statically for labels: adapters use getWithdrawStatusName and a presenter uses getBankCardStatusData. A card label fits the same pattern. I considered adding a method to BankCardBean, but the entity classes are plain data holders populated from responses, and the label text is Chinese UI copy like the status strings here. It belongs with them.

I plan two public static methods. getMaskedAccountNumber returns a fixed mask followed by the last four digits. getBankCardDisplayName combines the bank name with "尾号" and those digits in brackets. Both need the same tail extraction, so a small private helper, getAccountTail, does it once. A private constant, ACCOUNT_TAIL_LENGTH, fixes the tail length so the two results cannot drift apart. The constant goes at the top of the class. The private helper sits after initAddParam, next to the other code that reads card fields. The two public methods go among the status helpers, where callers already look for display text.

Account numbers may be stored with spaces between groups, the way users often type them. Before taking the tail, the helper removes spaces so that a trailing group split by a space still gives four real digits. It applies no other normalisation. It does not validate digits, because the server owns that and a label should not reject anything.

Edge cases decide most of the shape. A null or empty accountNumber gives an empty tail and an empty masked string, not an exception. A number of four characters or fewer after stripping spaces is returned unmasked, since there is nothing left to hide and a mask would suggest hidden digits that do not exist. For the display name, a missing bankName falls back to the masked number alone. A missing account number falls back to the bank name alone, or an empty string if both are absent. A null bean gives an empty string, because these helpers feed TextViews directly, and the existing status helpers also fall back to a default or empty label for codes they do not list.

Two examples show the results. Take accountNumber "6222 0212 3456 7890" and bankName "工商银行". After stripping spaces the digits are "6222021234567890" and the tail is "7890". getMaskedAccountNumber gives "**** **** **** 7890", and getBankCardDisplayName gives "工商银行(尾号7890)". Today the only available value is the raw "6222 0212 3456 7890". For accountNumber "123" with an empty bankName, the masked form and the display name are both "123", because the number is no longer than the tail length.

Nothing else changes. The request methods, the SpManager write of BANK_CARD_ID, initAddParam's body and the three status helpers keep their exact behaviour, so every existing caller compiles and gets the same results. No new imports are needed, because TextUtils and BankCardBean are already imported. No stored data or server parameter is involved.

A test should pin down several cases. It should cover the spaced and unspaced forms of the same number giving the same tail, and the exact mask text. It should check that inputs of length four or less are returned as they are, and that null or empty inputs give empty strings. It should cover each fallback of getBankCardDisplayName: bank name only, number only, neither, and a null bean. These helpers use TextUtils, so the test probably needs to run under Robolectric or an Android test runner, like any existing test of the status helpers.

@@ -29,6 +29,11 @@
 
 public class BankCardBiz extends CHBaseBiz {
 
+    /**
+     * 展示银行卡时保留的卡号尾部位数
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 
     public BankCardBiz(BaseActivity baseActivity) {
         super(baseActivity);
@@ -225,6 +230,20 @@
         return hashMap;
     }
 
+    /**
+     * 取卡号去掉空格后的尾号；卡号为空时返回空串，不足位数时原样返回
+     */
+    private static String getAccountTail(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return "";
+        }
+        String digits = accountNumber.replace(" ", "");
+        if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
 
 
 
@@ -252,6 +271,23 @@
         }
     }
     /**
+     * 银行卡展示名称，例如 "工商银行(尾号7890)"。缺少银行名称时只返回脱敏卡号，
+     * 缺少卡号时只返回银行名称，两者都没有时返回空串
+     */
+    public static String getBankCardDisplayName(BankCardBean bankCardBean) {
+        if (bankCardBean == null) {
+            return "";
+        }
+        String tail = getAccountTail(bankCardBean.accountNumber);
+        if (TextUtils.isEmpty(tail)) {
+            return bankCardBean.bankName == null ? "" : bankCardBean.bankName;
+        }
+        if (TextUtils.isEmpty(bankCardBean.bankName)) {
+            return getMaskedAccountNumber(bankCardBean.accountNumber);
+        }
+        return bankCardBean.bankName + "(尾号" + tail + ")";
+    }
+    /**
      * Variant of the same mapping that takes a string. A null or empty value, or any value
      * containing a minus sign, keeps code -1 and reaches the default label without being parsed.
      * Otherwise the text is parsed as an int; for example, "2" gives the case-2 label. Case 1 here
@@ -281,6 +317,17 @@
                 break;
         }
         return statusName;
+    }
+    /**
+     * 脱敏卡号，只显示尾号，例如 "**** **** **** 7890"。卡号为空时返回空串，
+     * 去掉空格后不超过尾号位数时原样返回
+     */
+    public static String getMaskedAccountNumber(String accountNumber) {
+        String tail = getAccountTail(accountNumber);
+        if (TextUtils.isEmpty(tail) || accountNumber.replace(" ", "").length() <= ACCOUNT_TAIL_LENGTH) {
+            return tail;
+        }
+        return "**** **** **** " + tail;
     }
     /**
      * 根据提现状态返回提现结果
